Every write helper for SharedPreferences opens its own editor and applies it straight away. Code that stores a few related values, for example a name, an age and a profile object, therefore saves them one by one. Another thread can read a half-updated state, and a failure while serializing a later value leaves the earlier ones stored.

Please make it possible to save several values, including typed values, JSON objects and lists, as a single update, and to remove several keys at once. Existing helpers must keep their signatures, results and stored format.

Each write helper here is a complete transaction. put takes an editor from edit(), picks a setter by the runtime type of value and ends with editor.apply(). removeKey and putObject do the same in one line each, and putList only forwards to putObject. That is fine for one key, but a caller with three related keys gets three independent updates. The platform's own Editor can hold several changes until apply(), yet the useful parts of these helpers, namely the choice by type and the conversion to JSON, are reachable only through functions that apply immediately.

Two consequences matter. apply() publishes its changes to the in-memory preferences at once, so a reader on another thread can run between two calls and see one new value beside one old value. Also, gson.toJson can throw for a value it cannot serialize. If that happens on the second call, the first call has already taken effect and nothing takes it back.

The smallest sound step is to move the per-value work onto SharedPreferences.Editor and let the existing functions use it. Editor.put holds the when expression and returns the editor, just as the platform setters do, so SharedPreferences.put becomes edit().put(key, value).apply(). Editor.putObject holds the call to gson.toJson, and Editor.putList forwards to it. On top of them, batch opens one editor, runs the caller's block on it and applies it once. There is still only one place that decides how a type is stored, so a single write and a grouped write cannot drift apart.

I considered a function that takes a Map of keys to values instead. It would cover the typed values, but it has no natural place for a different Gson per entry, which putObject and putList accept today. It would also hide the platform setters, whereas a block with the editor as receiver offers putString, putBoolean and remove without any further code. Asking callers to use edit() by hand is the other option, but then they would have to repeat the type dispatch and the JSON conversion themselves.

Take put("name", "Ana") followed by put("age", 30). Under the present lines, the first call stores the String and applies it, then the second call opens another editor, stores the Int and applies that. In between, "name" is already "Ana" while "age" still has its old value or is absent. With batch { put("name", "Ana"); put("age", 30) }, both setters act on the same editor and one apply() publishes them together. The stored types are the same in both cases, a String and an Int.

The failure case follows from the order inside batch. The block runs before editor.apply(), so an exception from the block leaves the function before anything is applied, and the pending changes are dropped with the editor. If the block stores "name" and then hits an object that Gson cannot serialize, "name" keeps its previous value. The exception still reaches the caller, as it does from put today. I do not want to catch it, because the caller has to know that nothing was saved.

Null deserves care, because the two families of helpers treat it differently. put with null removes the key, while putObject with null passes it to gson.toJson, which by default yields the text "null", and stores that string. Both behaviours may matter to saved data, so the editor versions keep them exactly. The else branch of Editor.put goes through Editor.putObject with its default Gson(), which gives the same JSON string as Gson().toJson(value) does now, and null never reaches that branch because it is matched first.

Overload resolution is the one language detail to check. The new functions share the names put, putObject and putList with the existing ones but have a different receiver type, so their JVM signatures differ and existing calls on a SharedPreferences still pick the old functions. Within the file I call the editor versions on an explicit edit() or from another Editor extension, so there is no doubt about which one is meant. For removal, Editor already has remove, so removeKeys only needs a loop inside batch. I leave removeKey as it is instead of turning its parameter into a vararg, since that would change its compiled signature.

Tests should pin down that a batch with a String, an Int, an object and a list leaves all of them readable, with the same raw values that the single-key helpers produce. A second test should throw at the end of a block and check that every key is unchanged. Further cases are put with null inside a batch, which removes the key, and removeKeys with two keys, one of them absent, which should leave unrelated keys alone. Calling removeKeys without arguments applies an empty editor and changes nothing.

@@ -7,23 +7,35 @@
 
 /** Stores [value] under [key] by its type (String, Boolean, Int, Long, Float; others as JSON). */
 fun SharedPreferences.put(key: String, value: Any?) {
-    val editor = edit()
+    edit().put(key, value).apply()
+}
+
+/** Puts [value] into this editor by its type, null removing [key]; saved once the editor is applied. */
+fun SharedPreferences.Editor.put(key: String, value: Any?): SharedPreferences.Editor =
     when (value) {
-        null -> editor.remove(key)
-        is String -> editor.putString(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        else -> editor.putString(key, Gson().toJson(value))
+        null -> remove(key)
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        else -> putObject(key, value)
     }
-    editor.apply()
-}
 
 /** The value stored under [key] by [put] (a JSON one read as [clazz]), or null when there is none. */
 fun <T : Any> SharedPreferences.get(key: String, clazz: KClass<T>): T? {
     val value = all[key] ?: return null
     return if (clazz.javaObjectType.isInstance(value)) clazz.javaObjectType.cast(value) else getObject(key, clazz)
+}
+
+/**
+ * Runs [block] on one editor and saves all its changes together.
+ * Nothing is saved when [block] throws.
+ */
+fun SharedPreferences.batch(block: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.block()
+    editor.apply()
 }
 
 fun SharedPreferences.putString(key: String, value: String?) {
@@ -40,10 +52,19 @@
     edit().remove(key).apply()
 }
 
+/** Removes all [keys] together. */
+fun SharedPreferences.removeKeys(vararg keys: String) = batch {
+    keys.forEach { remove(it) }
+}
+
 /** Stores [value] as JSON. */
 fun SharedPreferences.putObject(key: String, value: Any?, gson: Gson = Gson()) {
-    edit().putString(key, gson.toJson(value)).apply()
+    edit().putObject(key, value, gson).apply()
 }
+
+/** Puts [value] into this editor as JSON; saved once the editor is applied. */
+fun SharedPreferences.Editor.putObject(key: String, value: Any?, gson: Gson = Gson()): SharedPreferences.Editor =
+    putString(key, gson.toJson(value))
 
 fun SharedPreferences.saveObject(key: String, value: Any?, gson: Gson = Gson()) = putObject(key, value, gson)
 
@@ -65,6 +86,13 @@
 
 fun <T : Any> SharedPreferences.putList(key: String, list: List<T>, gson: Gson = Gson()) = putObject(key, list, gson)
 
+/** Puts [list] into this editor as JSON; saved once the editor is applied. */
+fun <T : Any> SharedPreferences.Editor.putList(
+    key: String,
+    list: List<T>,
+    gson: Gson = Gson()
+): SharedPreferences.Editor = putObject(key, list, gson)
+
 fun <T : Any> SharedPreferences.saveList(key: String, list: List<T>, gson: Gson = Gson()) = putObject(key, list, gson)
 
 /** The list stored as JSON under [key], or [default]. */
